Tapping a picture in the playback chat opens the image viewer on that one picture only. To see another image sent earlier or later in the same chat, the user has to close the viewer, scroll the chat, find the next picture and tap again. The viewer can already page through a list and open at a given position. The tap should open it on every picture in the chat, in chat order, starting at the one tapped, so the user can swipe between them. Rows that show no picture should behave as they do today.

Today onBindViewHolder puts a click listener on every row's imageView. When the message has a non-empty URL, the listener builds a new one-item ArrayList holding msgModel.getUrl() and calls ImageSeeActivity.start(context, 0, images). The viewer takes a start index and a list, but the adapter only ever passes index 0 and a single URL. That limit is the whole gap. The adapter holds the full message list and could hand over every image, but the listener only knows its own row.

I want the set of chat images to exist before any tap. setData is the only place where the list changes. It clears the adapter-owned copy and refills it from the caller, and the fragment calls it with the room's message list before notifying. So after the copy, setData is the natural place to build the image list. I will walk this.messages once and keep two parallel lists: imageUrls, holding the URLs of image messages in chat order, and imagePositions, holding the adapter position of each one. A tap then needs only imagePositions.indexOf(position) to get its start index in the viewer.

I thought about searching imageUrls for the tapped URL instead of storing positions. The same picture can be sent twice, and indexOf on the URL would then always open on the first copy, even when the user tapped the second one. Keying on the adapter position avoids that. position is an int parameter that is never reassigned, so the lambda can capture it. The call autoboxes it to Integer and uses List.indexOf(Object), which compares by equals. That is correct, where the remove(int) overload would not be.

Which messages count as images has to match what onBindViewHolder actually shows as a picture. Otherwise the viewer would page through entries the user never saw. The bind path shows the imageView only for the Image message type, and it returns early when the model or getFrom() is null. The collector therefore skips null models, null getFrom(), null message types and empty URLs, and it takes only the Image case. I write that test as a switch with an unqualified case Image: label, as the bind method already does. That way I need no import for the SDK's enum type, whose exact name I would otherwise have to check. The null check on getMessageType() comes before the switch, because a switch on a null enum throws, and a throw inside setData would take the whole list down, not just one row.

There is an edge the listener has to keep handling. It is attached to every row, and it only returns early when the URL is empty. A message of some other type that happens to carry a URL would pass that check but is not in imagePositions, so indexOf gives -1. In that case the helper falls back to today's behaviour, a one-item list at index 0. No such tap opens something different or crashes on a bad index.

The viewer gets a fresh copy of imageUrls, not the field itself. The field is cleared and refilled on the next setData, which the fragment probably triggers whenever new chat arrives. Handing over the live list would let a later refresh change what an open viewer was given, if the viewer holds the reference before serialising it.

Here is an example. Say the copied list is a text "hi" at 0, an image with URL A at 1, an emoji text at 2, and an image with URL B at 3. Tapping row 3 today opens the viewer on [B] at index 0, and swiping goes nowhere. With the new lines, setData has built imageUrls [A, B] and imagePositions [1, 3]. indexOf(3) is 1, so the viewer opens on [A, B] at index 1, showing B, and the user can swipe back to A. Tapping row 1 opens [A, B] at index 0. If A is sent again as row 5, the lists become [A, B, A] and [1, 3, 5], and tapping row 5 opens at index 2, not 0.

Two comments must change because the behaviour they describe changes. The listener comment says the viewer starts at index 0 of a one-item list. It will now say the viewer opens on the whole set starting at the tapped image. The setData doc will also say that it rebuilds the image set, so callers know that calling setData is what makes new pictures browsable, alongside the notify call they already have to make. setData keeps its signature, and getItemCount and the fragment's scroll logic are untouched.

A test should pin down three things. First, that a list mixing text and image messages yields image URLs in order with the matching positions. Second, that duplicate URLs resolve to the tapped occurrence. Third, that a null list, or a list with no images, leaves both lists empty, so a stray tap on a URL-bearing non-image row still opens a single picture.

@@ -52,6 +52,18 @@
      * bracketed token is bound, because its key set is walked for every match.
      */
     private HashMap<String, String> emojiMap;
+
+    /**
+     * URLs of the image messages in list order, rebuilt by setData, so the viewer can page
+     * through every picture of the chat.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Adapter position of each entry in imageUrls, used to find where the tapped row sits among
+     * the chat images.
+     */
+    private final List<Integer> imagePositions = new ArrayList<>();
 
 
     // Replaces [name] tokens whose text contains a known emoji key with the emoji image
@@ -87,6 +99,20 @@
     }
 
 
+    // Opens the viewer on all chat images, starting at the tapped row. A row that is not in the
+    // collected set (for example a URL on a non-image message) opens on its own, as a one-item
+    // list at index 0.
+    private void openImageViewer(int position, String url) {
+        int index = imagePositions.indexOf(position);
+        if (index < 0) {
+            ArrayList<String> single = new ArrayList<>(1);
+            single.add(url);
+            ImageSeeActivity.start(context, 0, single);
+            return;
+        }
+        ImageSeeActivity.start(context, index, new ArrayList<>(imageUrls));
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -151,16 +177,14 @@
         }
 
         // The listener is attached on every row regardless of message type; the empty-URL check
-        // makes taps do nothing when the message has no URL. The viewer starts at index 0 of a
-        // one-item list.
+        // makes taps do nothing when the message has no URL. The viewer opens on the whole set of
+        // chat images, starting at the tapped one, so the user can swipe to the others.
         holder.imageView.setOnClickListener(v -> {
             if (TextUtils.isEmpty(msgModel.getUrl())) {
                 return;
             }
 
-            ArrayList<String> images = new ArrayList<>(1);
-            images.add(msgModel.getUrl());
-            ImageSeeActivity.start(context, 0,images);
+            openImageViewer(position, msgModel.getUrl());
         });
     }
 
@@ -176,7 +200,8 @@
 
     /**
      * Replaces the whole list without notifying the adapter, so callers must call a notify method
-     * afterwards. A null list leaves the adapter empty.
+     * afterwards. A null list leaves the adapter empty. It also rebuilds the set of images that a
+     * tap on a picture lets the user page through.
      */
     public void setData(Context context, List<IMessageModel> messages, HashMap<String, String> emojiMap) {
         this.context = context;
@@ -184,6 +209,29 @@
         this.messages.clear();
         if(messages!=null)
             this.messages.addAll(messages);
+        collectImages();
+    }
+
+    // Rebuilds the image list from the copied messages. Only image messages with a sender and a
+    // URL count, the same rows that onBindViewHolder shows as a picture.
+    private void collectImages() {
+        imageUrls.clear();
+        imagePositions.clear();
+        for (int i = 0; i < this.messages.size(); i++) {
+            IMessageModel msg = this.messages.get(i);
+            if (msg == null || msg.getFrom() == null || msg.getMessageType() == null
+                    || TextUtils.isEmpty(msg.getUrl())) {
+                continue;
+            }
+            switch (msg.getMessageType()) {
+                case Image:
+                    imageUrls.add(msg.getUrl());
+                    imagePositions.add(i);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
